When a hotspot's resource cannot be resolved from the resource table, the loader always reports null to its callback. That happens when the table has no row for the hotspot's resource id, and also when the resource has no id at all. The hotspot usually already carries a partial Resource, so screens end up with nothing to show when they could show that partial record. Callers should be able to opt in to getting the hotspot's own resource in those cases. Callers that do not opt in must keep getting null exactly as today.

Today `onComplete` has two outcomes. If the hotspot, its resource and that resource's id are all non-null, it starts an `AsyncQuery` on the resource table with `Resource.resourceID=?` bound to the id's string form. `onSuccess` then walks the cursor, keeping the last row, and hands the result to `callback.readCommandPerformed`. In every other case the local `result` is still null, and the else branch reports that null and then calls `delegate.onComplete()` itself.

The gap is what happens when the lookup comes up empty. A hotspot whose resource has id 42 but no matching row ends with `result` null after the loop, so the callback gets null. A hotspot whose resource exists but has a null id never reaches the query and also reports null. In both cases `hotspot.getResource()` is a real object sitting right there. For a caller that only wants something to render, discarding it throws away information the loader already holds.

The feature is an opt-in fallback. I add a `fallbackToHotspotResource` flag, fixed at construction like the other fields. When it is set, the loader reports the hotspot's embedded resource in place of a null result. When it is clear, nothing changes. The existing four-argument constructor stays and passes `false` to a new five-argument constructor. The `ResourceProvider` call site builds the loader with the four-argument form and then calls `onComplete`, so it compiles unchanged and keeps today's null behaviour.

I keep the decision in one private helper, `fallbackResource()`. It returns `hotspot.getResource()` only when the flag is on and `hotspot` is non-null, and null otherwise. Both branches call it.

In the query branch, it is called from the anonymous listener after `cursor.close()` and only when the loop left `result` null. The anonymous class can reach the outer private method and the final fields. `hotspot` is known to be non-null there because the branch condition checked it.

In the else branch, it is assigned to `result` before the callback runs. This covers every way into that branch. A null `hotspot` or a null resource still yields null, because the helper either guards against it or simply returns the null resource. A resource with a null id yields that resource.

I considered alternatives. One is to always fall back, with no flag. That would change what existing callers receive, and some may rely on null to mean "not in the table". Another is to build a fresh `Resource` instead of reusing the hotspot's. That would invent data the loader does not have. Reusing the embedded object is the honest choice: it is whatever the hotspot was given.

A found row still wins over the fallback. The fallback only applies when `result` is null after the loop, so the "last row wins" rule for several matches is untouched. The ordering also stays as it was: the callback still fires before the delegate in the else branch, and the delegate is still owned by the `AsyncQuery` in the query branch. The comments that promise null have to be updated: the class header, the note above the cursor loop, and the note in the else branch all say the callback gets null. Each now mentions the fallback.

Concrete cases. Take a resource with id 42 and an empty cursor. Today the callback receives null. With the flag on it receives the hotspot's resource, and with the flag off it still receives null. Take a resource with a null id. Today the callback receives null and the delegate runs. With the flag on, the callback receives that same id-less resource object and the delegate still runs afterwards. Take a null hotspot. It gives null either way. Take a row found for id 42. It gives the cursor-built `Resource` either way.

Tests should pin down four things. First, the four-argument constructor still reports null for an empty cursor and for a null id. Second, the flag reports the exact `hotspot.getResource()` instance in both of those cases. Third, a matching row is preferred over the fallback. Fourth, a null hotspot never causes a null dereference with the flag on.

@@ -1,9 +1,12 @@
 /*
  * Looks up the full Resource record that a hotspot refers to and reports it to an AsyncOperation
  * callback, as one step in a chain of CompletionListener objects. Calling onComplete either starts
- * an AsyncQuery on the resource table, keyed by the hotspot's resource id, or reports null at once
- * when there is no id to look up. In the query branch the delegate is handed to the AsyncQuery and
- * is not called here. In the other branch the loader calls the delegate itself.
+ * an AsyncQuery on the resource table, keyed by the hotspot's resource id, or reports a result at
+ * once when there is no id to look up. In the query branch the delegate is handed to the AsyncQuery
+ * and is not called here. In the other branch the loader calls the delegate itself.
+ * By default an unresolved lookup reports null. When the loader is built with the fallback enabled,
+ * the Resource embedded in the hotspot is reported instead whenever no table row was found or no
+ * query could be made.
  */
 package com.evvolio.mobiledealerconnect.common.load.resource;
 
@@ -22,12 +25,27 @@
     private final ContentResolver resolver;
     private final Hotspot hotspot;
     private final CompletionListener delegate;
+    private final boolean fallbackToHotspotResource;
 
     public HotspotResourceLoader(ContentResolver resolver, AsyncOperation<Resource> callback, Hotspot hotspot, CompletionListener delegate) {
+        this(resolver, callback, hotspot, delegate, false);
+    }
+
+    public HotspotResourceLoader(ContentResolver resolver, AsyncOperation<Resource> callback, Hotspot hotspot, CompletionListener delegate, boolean fallbackToHotspotResource) {
         this.resolver = resolver;
         this.callback = callback;
         this.hotspot = hotspot;
         this.delegate = delegate;
+        this.fallbackToHotspotResource = fallbackToHotspotResource;
+    }
+
+    // The Resource to report when the table gives nothing: the hotspot's own resource if the
+    // fallback is enabled, otherwise null.
+    private Resource fallbackResource() {
+        if (fallbackToHotspotResource && hotspot != null) {
+            return hotspot.getResource();
+        }
+        return null;
     }
 
     @Override
@@ -47,11 +65,15 @@
 
                             Resource result = null;
                             // If several rows match, each one replaces the previous, so the last
-                            // row wins; with no rows the callback receives null.
+                            // row wins; with no rows the callback receives null, or the hotspot's
+                            // own resource when the fallback is enabled.
                             while (cursor.moveToNext()) {
                                 result = new Resource(cursor);
                             }
                             cursor.close();
+                            if (result == null) {
+                                result = fallbackResource();
+                            }
                             if (callback != null) {
                                 callback.readCommandPerformed(result);
                             }
@@ -61,7 +83,9 @@
             // method.
             query.onComplete();
         } else {
-            // The result is still null here, so the callback gets a null Resource on this branch.
+            // No query was made, so the callback gets a null Resource on this branch unless the
+            // fallback is enabled and the hotspot carries a resource of its own.
+            result = fallbackResource();
             if (callback != null) {
                 callback.readCommandPerformed(result);
             }
